The page helper walks the activity's view tree twice with two hand-written recursive walks: once to find the WebView and once to give sized TextureViews their SurfaceTexture. Both repeat the same descent through ViewGroup children, so a fix to how the tree is walked has to be made twice. There should be one walk that both lookups share, and each lookup should only say what it is looking for.

Today `findWebView` and `showTextures(View)` each have their own recursion. Both check the view itself, then cast to `ViewGroup` and loop `getChildAt(i)` for `i` below `getChildCount()`, calling themselves on each child. They differ only in what they do with a view. `findWebView` stops at the first `WebView`. `showTextures` acts on a `TextureView` that is attached, has a positive width and height, has a listener and is not yet available. The rest of the code is the same walk written twice.

I want one helper that collects the root and everything under it into a `List<View>`, each group before its children and in child order. That is a pre-order depth-first walk, the same order `findWebView` uses now. Both methods then become a plain loop over that list. I considered a visitor that takes a `Consumer` or `Predicate`. It would need a callback that also signals "stop" for `findWebView`, or a predicate that is abused for side effects in `showTextures`. A list keeps each caller a readable for-loop and needs only `ArrayList` and `List` imports from the standard library.

Results stay the same. For a decor view whose content holds a layout with the WebView and, say, a TextureView of 640×360 with a listener, the current `findWebView` returns the WebView it reaches first in pre-order, and the new loop returns the first `WebView` in the same pre-order list, so it is the same instance. A `WebView` is itself a `ViewGroup`, so the list also holds its children. That does not matter for `findWebView`, because it returns on the `WebView` before reaching them. For `showTextures` it matches today, since the current recursion also descends into every `ViewGroup`, the WebView included. A `TextureView` is not a `ViewGroup`, so it was never descended into, and the new code only tests each listed view with `instanceof TextureView`. The 640×360 texture gets a new `SurfaceTexture` and `onSurfaceTextureAvailable(surfaceTexture, 640, 360)` exactly as before. A texture of width 0 is still skipped.

One edge case changes slightly. The list is collected before any listener runs. If an `onSurfaceTextureAvailable` callback adds a new TextureView to a group later in the walk, the current live loop could reach it in the same pass, but the snapshot does not. It is picked up on the next `idle()` or the next 10 ms step of `waitFor`, which call `showTextures()` again. The snapshot also avoids the opposite hazard, where a listener that removes a sibling makes the index-based loop skip a child. The callers only care that textures become available around idling, and `PageEventsTest` and `PhoneMediaTest` go through `idle()` and `waitFor`, so they should be unaffected.

Nothing public changes. `start()` still builds the page through the private constructor, which still calls `findWebView`. `idle()`, `waitFor` and `awaitEvent` keep their signatures. A test that starts the page and checks that `mPage.webView` is non-null and that a camera preview TextureView becomes available after `AppPage.idle()` would cover both users of the shared walk.

@@ -27,6 +27,8 @@
 import java.nio.ByteBuffer;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import xbh.platform.middleware.MiddleWareBinder;
 
@@ -188,20 +190,17 @@
         }
     }
 
-    private static void showTextures(View view) {
-        if (view instanceof TextureView) {
-            TextureView texture = (TextureView) view;
-            if (!texture.isAvailable() && texture.isAttachedToWindow() && texture.getWidth() > 0
-                    && texture.getHeight() > 0 && texture.getSurfaceTextureListener() != null) {
-                SurfaceTexture surfaceTexture = new SurfaceTexture(false);
-                texture.setSurfaceTexture(surfaceTexture);
-                texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture,
-                        texture.getWidth(), texture.getHeight());
-            }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                showTextures(group.getChildAt(i));
+    private static void showTextures(View root) {
+        for (View view : viewsUnder(root)) {
+            if (view instanceof TextureView) {
+                TextureView texture = (TextureView) view;
+                if (!texture.isAvailable() && texture.isAttachedToWindow() && texture.getWidth() > 0
+                        && texture.getHeight() > 0 && texture.getSurfaceTextureListener() != null) {
+                    SurfaceTexture surfaceTexture = new SurfaceTexture(false);
+                    texture.setSurfaceTexture(surfaceTexture);
+                    texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture,
+                            texture.getWidth(), texture.getHeight());
+                }
             }
         }
     }
@@ -228,19 +227,29 @@
         return null;
     }
 
-    private static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
+    private static WebView findWebView(View root) {
+        for (View view : viewsUnder(root)) {
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+        }
+        return null;
+    }
+
+    /** The view and every view under it, each group before its children, in child order. */
+    private static List<View> viewsUnder(View view) {
+        List<View> views = new ArrayList<>();
+        addViews(view, views);
+        return views;
+    }
+
+    private static void addViews(View view, List<View> views) {
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                addViews(group.getChildAt(i), views);
+            }
+        }
     }
 }
